The bundled worlds are installed on first launch, but the install is not safe against failure. Extraction writes straight into the final worlds directory, and that directory's existence is the only sign that installation already happened. If the copy or the extraction stops partway, because storage fills up or the app is killed, the half-filled directory stays. Every later launch then skips installation and the player is left with broken worlds for good. Archives that list files without their folder entries also fail to extract at all. Installation should leave either a complete worlds directory or none, so a failed attempt is retried on the next launch.

Today the UnzipEvent handler, which runs on an EventBus background thread, checks whether unzipLocationcheck exists. If it does not, the handler calls copyAssets(WORLDS), then unpackZip(unzipLocationWorld, WORLDS), then deleteZip(WORLDS), and after that it always calls AddSteps. All three path constants name the same directory, so the check is looking at exactly the directory that unpackZip writes into. The return value of unpackZip is ignored, and copyAssets returns nothing at all. It only logs.

That design has one real weakness. unpackZip creates directory entries with mkdirs as it meets them, and then streams each file entry into place. If a write fails halfway through the archive, the method returns false. By then the final directory already exists, because the first directory entry created it. On the next launch the existence check sees the directory and skips the whole step. The player is left with a partial world, or a world folder without its level files, and nothing ever repairs it. An interrupted process gives the same result, since the app can be killed while the background thread is extracting.

A second gap sits in unpackZip itself. Its own comment says that the parents of file entries are not created. A file entry therefore needs its directory entry earlier in the archive, or the FileOutputStream throws and the method gives up. That is a fragile assumption about how the archive was built. Nothing stops a future worlds.zip from being packed without folder entries.

What I want is for the presence of the final directory to mean "installation finished". The cleanest way to get that is to extract into a staging directory beside the target and rename the staging directory to the target only after unpackZip reports success. The staging path sits under the same games folder on external storage, so the rename is a single move within one filesystem rather than a copy. The existence check on unzipLocationcheck keeps its meaning and its code. It just becomes truthful.

I considered a marker file instead. The idea was to write a "done" file into the worlds directory after extraction and check for it rather than for the directory. I reject it because the worlds directory is probably read by the game itself. An extra file there could show up as a stray entry, and it would add a new piece of stored state that every install has to carry. Another option was to delete the half-extracted target on failure. That still leaves the window where the process dies mid-extraction and the target survives. Staging plus rename closes that window, because an interrupted run leaves only the staging directory behind, and the check never looks at the staging directory.

The handler body moves into a new installWorlds method that returns whether everything succeeded. It first removes any leftover staging directory from an earlier killed run. Then it copies the asset and stops if copyAssets reports failure. Next it creates the staging directory and extracts into it. Finally it renames the staging directory to unzipLocationWorld. A finally block removes the staging directory unless the rename succeeded, and it always deletes the temporary zip, which matches today's unconditional deleteZip. The handler logs a failure in the same Log.e style that copyAssets already uses. It still calls AddSteps in every case, so the splash logic that counts three steps is untouched.

To support this, copyAssets now returns a boolean. It returns true after a clean copy and false in the catch block. Because of try-with-resources, an IOException thrown while closing the output stream after the flush also lands in the catch and yields false, which is the right answer for a truncated copy. The method is private and used only here, so the signature change is safe. I also need a recursive delete for the staging tree, because File.delete does nothing on a non-empty directory. It lists the children, recurses, then deletes the node, and ignores failures the way deleteZip does. External storage probably holds no symbolic links, so I do not guard against following them.

In unpackZip, each file entry now gets its parent directory created before the FileOutputStream opens. If the parent cannot be created, the method throws an IOException, which the existing catch turns into a false return. I leave the path-containment test exactly as it is. basePath is now the canonical staging path plus a separator, so entries still have to resolve inside the directory being extracted into. The directory-entry branch keeps its unchecked mkdirs. A failure there shows up anyway when the first file under that folder cannot get its parent.

Take the first example: an archive with the entries "world/" and "world/levelname.txt", where the second write fails with a full disk. Under the present lines, games/alexnsteve/world/ exists after the failure, unpackZip returns false unnoticed, and every later launch skips installation because games/alexnsteve/ exists. Under the new lines the same failure happens inside games/alexnsteve.tmp/. installWorlds sees false, the finally block deletes games/alexnsteve.tmp, and games/alexnsteve/ never appears. The next launch with permission tries the whole install again.

The second example is an archive that lists only "world/levelname.txt". Today the FileOutputStream for games/alexnsteve/world/levelname.txt throws because world/ was never created, so nothing is installed, and the same failure repeats on every launch. With parent creation, the file lands at games/alexnsteve.tmp/world/levelname.txt. The rename then moves it to games/alexnsteve/world/levelname.txt, which is exactly where it would be with today's code on a well-formed archive.

Some edge cases need thought. An existing install made by the present code, whether complete or partial, still satisfies the existence check and is left alone. The staging approach cannot tell a complete old install from a partial one, and I do not try. If deleting a stale staging directory fails, mkdirs returns false and the directory may still exist. I accept an already existing directory so that one stuck file does not block installation forever. The extraction simply overwrites entries, as it does today. If the rename fails, for example because something created the target in the meantime, installWorlds reports failure and cleans up the staging directory rather than leaving two copies.

Several comments become false and must be corrected. The class header describes the handler as extracting and deleting. The constants block says unzipLocationWorld is where entries are written, and that is no longer true, because entries go to staging and the finished tree is moved there. The handler's doc says copy and extraction failures are not passed up; the wording now has to explain the retry. The unpackZip doc says parents of file entries are not created, and the copyAssets doc says unpackZip then fails on a missing file. Each of these is rewritten to match the new behaviour. The comment in onRequestPermissionsResult about counting the step without installing stays accurate.

Callers should see no change in the final layout. The launcher test builds the expected level file as games/alexnsteve/world/levelname.txt under the parent of WORLDS. WORLDS keeps its value, and the renamed directory is unzipLocationWorld, so that assertion still holds. A test for the new behaviour should also pin down three things. After a successful launch, games/alexnsteve.tmp must not exist and worlds.zip must be gone. A stale staging directory planted before launch must not end up inside the installed worlds. When the archive cannot be fully extracted, games/alexnsteve must be absent afterwards so the next launch retries.

The changes touch the class header, the constants, the handler with its new install routine, the parent creation inside unpackZip, the delete helper next to deleteZip, and the boolean result of copyAssets. All of them serve the one goal of making the worlds install all-or-nothing.

@@ -3,7 +3,8 @@
  * ads and to the play button that opens MiniCraftActivity. onCreate wires the buttons, initialises
  * Unity Ads, the AWS holders and CrossAd, and posts ad-loading events. It also starts a
  * three-second timer and either asks for storage permission or posts UnzipEvent. The UnzipEvent
- * handler copies worlds.zip from assets, extracts it and deletes it on a background thread, and
+ * handler copies worlds.zip from assets, extracts it into a staging directory that is moved into
+ * place only when complete, and deletes the zip on a background thread, and
  * RequestStartupEvent leads to a PickAdEvent after one second; each of these calls AddSteps, and
  * the third call posts HideLoadingEvent and a big-ad event. Back presses go through QuitRate,
  * which counts quits in RateDb and shows the rating dialog until the user has rated.
@@ -90,13 +91,18 @@
      */
     public static final String WORLDS = Environment.getExternalStorageDirectory() + "/worlds.zip";
     /**
-     * All three locations name the same directory: unzipLocationcheck decides whether extraction
-     * has already happened, and unzipLocationWorld is where entries are written. The trailing
-     * slash matters because unpackZip appends entry names directly to it.
+     * All three locations name the same final directory: unzipLocationcheck decides whether
+     * installation has already happened, and unzipLocationWorld is where the finished extraction
+     * is moved to. The directory only appears once every entry was written.
      */
     private static final String unzipLocationWorld = Environment.getExternalStorageDirectory() + "/games/alexnsteve/";
     private static final String unzipLocationOption = Environment.getExternalStorageDirectory() + "/games/alexnsteve/";
     private static final String unzipLocationcheck = Environment.getExternalStorageDirectory() + "/games/alexnsteve/";
+    /**
+     * Staging directory next to unzipLocationWorld where entries are written first. The trailing
+     * slash matters because unpackZip appends entry names directly to it.
+     */
+    private static final String unzipLocationStaging = Environment.getExternalStorageDirectory() + "/games/alexnsteve.tmp/";
 
     /**
      * Static, so the play-button count is kept across instances for the life of the process.
@@ -153,27 +159,72 @@
 
     /**
      * Runs on an EventBus background thread so that copying and extracting stay off the UI thread.
-     * Extraction is skipped once the target directory exists, so only the first launch with
-     * permission does this work. Copy and extraction failures are not passed up, so AddSteps
-     * always runs and counts this as one startup step.
+     * Installation is skipped once the target directory exists. Because that directory only
+     * appears after a complete extraction, a failed or interrupted install is retried on the next
+     * launch instead of being left half-done. Failures are only logged, so AddSteps always runs
+     * and counts this as one startup step.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(UnzipEvent event) {
         File unzipFile = new File(unzipLocationcheck);
         if (!unzipFile.exists()) {
-            copyAssets(WORLDS);
-            unpackZip(unzipLocationWorld, WORLDS);
+            if (!installWorlds()) {
+                Log.e("Error", "Failed to install bundled worlds, will retry on next launch");
+            }
+        }
+
+        AddSteps();
+    }
+
+    /**
+     * Copies worlds.zip out of the assets, extracts it into the staging directory and renames the
+     * staging directory to unzipLocationWorld. A staging directory left by an earlier interrupted
+     * run is removed first, and on any failure the staging directory is removed again, so nothing
+     * appears under unzipLocationWorld unless every step succeeded. The temporary zip is deleted
+     * in every case.
+     */
+    private boolean installWorlds()
+    {
+        File staging = new File(unzipLocationStaging);
+        deleteRecursive(staging);
+
+        boolean installed = false;
+        try
+        {
+            if (!copyAssets(WORLDS)) {
+                return false;
+            }
+
+            if (!staging.mkdirs() && !staging.isDirectory()) {
+                Log.e("Error", "Failed to create staging directory: " + staging);
+                return false;
+            }
+
+            if (!unpackZip(unzipLocationStaging, WORLDS)) {
+                return false;
+            }
+
+            File target = new File(unzipLocationWorld);
+            installed = staging.renameTo(target);
+            if (!installed) {
+                Log.e("Error", "Failed to move worlds into place: " + target);
+            }
+            return installed;
+        }
+        finally
+        {
+            if (!installed) {
+                deleteRecursive(staging);
+            }
             deleteZip(WORLDS);
         }
-
-        AddSteps();
     }
 
     /**
      * Extracts every entry of zipname under path, returning false on the first IOException and
      * true otherwise. Data is streamed in 1 KB chunks. Directory entries are created with mkdirs,
-     * but the parents of file entries are not, so a file entry needs its directory entry earlier
-     * in the archive.
+     * and the parent directories of file entries are created as needed, so archives that list
+     * only files still extract.
      */
     private boolean unpackZip(String path, String zipname)
     {
@@ -209,6 +260,13 @@
                     continue;
                 }
 
+                // A parent that cannot be created fails the whole extraction, so the caller never
+                // moves an incomplete tree into place.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+
                 // An existing file at the target is overwritten.
                 try (FileOutputStream fout = new FileOutputStream(target)) {
                     while ((count = zis.read(buffer)) != -1)
@@ -242,11 +300,36 @@
     }
 
     /**
+     * Removes a file or a whole directory tree, used to clear the staging directory; failures are
+     * ignored like in deleteZip.
+     */
+    private void deleteRecursive(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursive(child);
+                }
+            }
+        }
+
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /**
      * Copies the bundled asset named by the last segment of assetPath to assetPath itself; for
-     * example, a path ending in /worlds.zip reads the asset worlds.zip. Errors are only logged, so
-     * unpackZip then fails on a missing or partial file.
-     */
-    private void copyAssets(String assetPath)
+     * example, a path ending in /worlds.zip reads the asset worlds.zip. Returns false when the
+     * asset cannot be read or the copy cannot be fully written; the error is logged and
+     * installWorlds stops before extraction.
+     */
+    private boolean copyAssets(String assetPath)
     {
         // The asset name is the last segment of the target path
         String fileNameStr = assetPath.substring(assetPath.lastIndexOf("/") + 1);
@@ -256,8 +339,10 @@
              FileOutputStream output = new FileOutputStream(assetPath)) {
             copyFile(input, output);
             output.flush();
+            return true;
         } catch (IOException e) {
             Log.e("Error", "Failed to copy asset file: " + e.getMessage());
+            return false;
         }
     }
 
